The loading indicator on the add-bank-card screen can disappear while a request is still running. Only the bank list and the save request show it, yet every response hides it, including the upload token response, which never showed it. If the token answers while a save is in flight, the spinner vanishes and the user may tap save again. The same happens when the bank list and a save overlap and the first one answers. The indicator should stay up until every request that showed it has answered, and token responses should leave it alone.

Right now the model treats the loading indicator as a plain on/off switch. `saveBankCard` and `getSysBankList` each call `mPresenter.showLoading()` before sending. `getUpLoadPicToken` does not. Then `onSuccess` and `onFailure` both call `mPresenter.hideLoading()` right after the super call, whatever the URL. The class header comment says so directly: only two requests show the indicator, but every response hides it.

That mismatch is the cause. The presenter calls `getUpLoadPicToken` with the picture path, and a picture upload usually happens around the same time the user fills in the card. So a token response can easily arrive while a save is pending. Take this sequence: save is sent and the indicator is shown, then the token response comes in. Today that token response calls `hideLoading()`, and the screen looks idle while the save is still running. The bank list and the save overlap the same way. Two shows are followed by two hides, and the first hide already clears the screen.

What I want is for the indicator to reflect the requests that asked for it. I'll keep a count of outstanding loading requests, `mPendingLoadingCount`, and route all show and hide decisions through two small private helpers. `beginLoading()` calls `showLoading()` only when the count goes from zero to one, then increments it. `endLoading(url)` ignores any URL that did not show the indicator. For the two that did, it decrements the count and calls `hideLoading()` only when the count is back at zero.

I thought about just dropping the `hideLoading()` call from the token branch. That fixes the token case but not the overlap between the bank list and a save, because each of those still hides on its own. A boolean flag has the same weakness. Only a count gets the overlap right. I also considered matching each show to its own response, but `onSuccess` and `onFailure` only receive the URL and the result, so URL plus count is the natural key here.

Deciding which URLs count lives in one place, `showsLoading(url)`, which compares against `KtpApi.saveBankCard()` and `KtpApi.getSysBankCard()`. These are the same expressions `onSuccess` already uses to route. I write the comparison as `KtpApi.saveBankCard().equals(url)` rather than `url.equals(...)`. `onFailure` has never dereferenced `url`, and I don't want the new check to start throwing there if a failure ever arrives without one.

Calling `showLoading()` only on the first outstanding request changes one visible thing. A second loading request sent while one is pending no longer calls `showLoading()` again. The indicator is already up at that point, so the screen looks the same, and it avoids stacking two loading views if the presenter's implementation would do that. I'm fine with that difference. Hiding also happens once instead of per response, which is the point of the change.

Edge cases. If a loading URL answers while the count is already zero, `endLoading` returns without decrementing or hiding. That keeps the count from going negative and avoids hiding something this model never showed. The count is only touched from the request methods and the response callbacks. Those probably run on the main thread, since they drive UI calls on the presenter, so I don't add synchronization. That still needs checking against how the base class dispatches callbacks. In `onSuccess` the release happens before routing, at the same point the old `hideLoading()` sat. So `addSuccess()` and `getSysBankListSuccess(...)` still see the indicator in the same state as before when that request is the last one outstanding.

Two traces. Save and token overlap: `saveBankCard` runs with the count at 0, so `showLoading()` is called and the count becomes 1. The token response then arrives. `showsLoading` is false for `KtpApi.getUpLoadPicToken()`, so nothing changes, and the count stays 1 with the indicator up. Before, that response called `hideLoading()`. When the save answers, the count drops to 0 and `hideLoading()` runs. Bank list and save overlap: the count goes 1 then 2, with one `showLoading()`. The list answers and the count is 1, with no hide. The save answers and the count is 0, and the indicator hides once.

Two comments become false and need mending. The class header's "but every response hides it" becomes a statement that the indicator stays until every request that showed it has answered, and that token responses leave it alone. The comment in `onFailure` says failures "only hide loading". It becomes a statement that failures only release the request's hold on the indicator. The rest of that comment, about no failure callback reaching the presenter, stays true and stays.

Nothing about the requests themselves changes. Parameters, URLs, `needPoInfo` handling, token parsing, the `upload_pic_token_time` write and every presenter callback stay exactly as they are. The public method signatures stay, so the presenter's calls to `getUpLoadPicToken(path)`, `saveBankCard(...)` and `getSysBankList()` compile and behave as before, apart from the indicator timing.

A test with a fake presenter that counts `showLoading` and `hideLoading` calls should pin this down. It should check that save followed by a token success gives one show and zero hides. It should check that list plus save, answered in either order, gives one show and one hide, with the hide after the second response. A failure on a loading URL must release the hold just like a success. A stray token failure must never hide. A response for a loading URL that arrives with nothing outstanding must neither hide nor leave the count below zero, so a later save still shows the indicator.

@@ -2,8 +2,8 @@
  * Supports adding a bank card. It loads the system bank list, fetches an upload token for the card
  * picture, and saves the card with the chosen bank, card number and picture. All three requests go
  * through the inherited get and post, and onSuccess routes each response by URL to the matching
- * presenter callback. Only getSysBankList and saveBankCard show a loading indicator, but every
- * response hides it.
+ * presenter callback. Only getSysBankList and saveBankCard show a loading indicator, and it stays
+ * up until every request that showed it has answered; token responses leave the indicator alone.
  */
 package com.evvodex.project.model;
 
@@ -20,8 +20,40 @@
 
 public class NewAddBankCardModel extends BaseModel<NewAddBankCardPresenter> {
 
+    // Requests that showed the loading indicator and have not answered yet.
+    private int mPendingLoadingCount = 0;
+
     public NewAddBankCardModel(NewAddBankCardPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Shows the loading indicator for the first outstanding request only and counts the rest,
+     * so overlapping requests share one indicator.
+     */
+    private void beginLoading() {
+        if (mPendingLoadingCount == 0) {
+            mPresenter.showLoading();
+        }
+        mPendingLoadingCount++;
+    }
+
+    /**
+     * Releases the hold of a request that showed the indicator. The indicator is hidden only when
+     * no such request is left. Responses for other URLs do not touch it.
+     */
+    private void endLoading(String url) {
+        if (!showsLoading(url) || mPendingLoadingCount == 0) {
+            return;
+        }
+        mPendingLoadingCount--;
+        if (mPendingLoadingCount == 0) {
+            mPresenter.hideLoading();
+        }
+    }
+
+    private boolean showsLoading(String url) {
+        return KtpApi.saveBankCard().equals(url) || KtpApi.getSysBankCard().equals(url);
     }
 
     /**
@@ -35,7 +67,7 @@
     }
 
     public void saveBankCard(String sysBankId, String bankName, String bankNo, String bankPic, boolean needPoInfo) {
-        mPresenter.showLoading();
+        beginLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
         params.put("sysBankId", sysBankId);
@@ -52,7 +84,7 @@
     }
 
     public void getSysBankList() {
-        mPresenter.showLoading();
+        beginLoading();
         RequestParams params = RequestParams.getDefaultParams();
         get(mPresenter.getContext(), KtpApi.getSysBankCard(), params);
     }
@@ -60,7 +92,7 @@
     @Override
     protected void onSuccess(String url, String result) {
         super.onSuccess(url, result);
-        mPresenter.hideLoading();
+        endLoading(url);
         if (url.equals(KtpApi.saveBankCard())) {
             mPresenter.addSuccess();
         } else if (url.equals(KtpApi.getSysBankCard())) {
@@ -91,9 +123,9 @@
 
     @Override
     protected void onFailure(String url, String result) {
-        // Failures only hide loading. No presenter callback is made for any URL, so the screen
-        // receives no explicit failure signal.
+        // Failures only release the request's hold on the loading indicator. No presenter callback
+        // is made for any URL, so the screen receives no explicit failure signal.
         super.onFailure(url, result);
-        mPresenter.hideLoading();
+        endLoading(url);
     }
 }
